The boomerang tool's tests leave gaps where a regression would pass unnoticed. The trim limit is checked only with a trim that is refused, the handle's drag is checked on a preview that is already paused, and the deletion check never establishes that the draft held a boomerang beforehand. No test follows one clip from applying the tool to opening it again and deleting the result. Please cover that whole cycle, check the trim limit from both sides, and make the pause and deletion checks able to fail. Every existing check must be kept.

These tests drive the boomerang tool on a stored draft, and each of them looks at one stage: applying, the timeline, or deleting. The assertions read sensibly, but several of them hold for a reason other than the one their comments give. I want each check to fail when the behaviour it names breaks, and I want one test that follows a clip through both applying and deleting.

The trim limit comes first. The comment in applyMakesTheClipsTrimABoomerangOnTheDraft says that a trim of 4 s or more is not taken over, and the only direct check opens the tool with 1000 to 5000, which is exactly 4000 ms, and expects viewModel.trimStartMs to be null. A tool that never put any trim into the view model would satisfy that line too. The later assertion on the stored 1000 and 3000 helps a little, but that trim is 2000 ms long, far from the limit. If the limit slipped down to 3 s, both checks would still pass.

The counterpart is a trim one millisecond below the limit. With 1000 to 4999 the length is 3999 ms, so by the rule in the comment trimStartMs has to be 1000. Under the present lines this input is never tried. Under the new ones, 5000 as the end gives null and 4999 gives 1000, which pins the limit from both sides. This is a separate matter from applying, so it gets its own test, and the apply test then opens a single draft. I read trimStartMs straight after opening, as the present null check does. The value should be there by then, because the apply test also clicks apply right after opening and expects the trim to be used.

The second weak spot is in the timeline test. The call to onDragEnd with -2 is followed by an assertion that the preview does not play. The next call is onDragEnd with handle 0, and the assertion after it is again that the preview does not play. The comment claims that a handle's drag pauses the preview, yet the preview is already paused when that drag happens. If handle 0 stopped pausing anything, previewPlays() would return false before and after the call, and the test would stay green.

The remedy is to have the preview playing before that drag. The test already uses onRangesChanged with the current splitRanges to start playback, so I make the same call before the handle's drag and assert that previewPlays() is true. The state then goes from playing to paused, and the existing assertion finally observes the pause. I considered repeating the drag after the later onRangesChanged call instead, but that would leave the vacuous check where it is and add a second copy of it. The remaining steps of the test keep their order.

The third spot is the deletion. The present test opens a clip with the boomerang flag set, presses deleteBoomerang and waits until stored(activity).boomerang is false. It never asserts that the stored flag was true before the click. If merely opening the tool wrote the untrimmed, flagless clip that it shows back to the draft, the stored value would already be false and the wait would succeed at once. That is a plausible mistake here, because selectedMedia deliberately differs from the draft: for an input of 1000, 3000, true it shows null, null, false. Asserting the stored flag after opening and before the click separates the two cases, and it also states that opening the tool does not change the draft's boomerang.

The missing scenario is the cycle. Today the apply test starts from a plain clip, and the delete test starts from a clip that is only flagged as a boomerang. As set up there, the flagged clip has a trim and a flag but has not been through the tool's processing. A clip that has been applied also has a localEditedFileUri and no sound, so opening the tool on it is a different input. The new test applies the tool to a 1000 to 3000 trim, waits for the draft to store the result, opens the tool again from the same AdvancedModeFragment through effect, and then deletes the boomerang.

Both the apply test and the cycle need the same click, wait and closing check, and both the delete test and the cycle need the same display and deletion checks. I therefore move these steps into private helpers in the class. Copying the lines would work as well, but the copies could drift apart, and the strengthened check on the stored flag would have to be kept in two places. The 30 second wait stays for applying, since the video is processed there, and deleting keeps the default wait. The assertions on the stored trim, the missing sound and the 4.0 second stream stay in the apply test, because they describe the result and are not needed for reopening.

The cycle also gives a natural place to check the delete button on a clip that is no boomerang yet. The delete test requires it to be VISIBLE for a boomerang, so before applying it should not be. I assert only that it is not VISIBLE, because GONE and INVISIBLE are equally good for the user and these tests do not settle which one the tool uses. That this button is hidden for a plain clip is an inference from its purpose, and it is probably what the tool does.

One thing I leave open on purpose is what happens to the sound and the edited file once the boomerang is deleted. The present test says only that the clip is no longer a boomerang, so asserting more would be inventing a requirement. It also has to be confirmed by running the class that the tool can be reopened as soon as the draft has stored the result. That is probably so, because the present apply test already finds the tool gone from childFragmentManager at that moment. No production behaviour changes; the only effect is that regressions in these places become visible.

@@ -10,6 +10,7 @@
 import com.valrivel.widget.MediaTimestampView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.koin.core.context.GlobalContext
 import org.junit.Rule
@@ -46,19 +47,56 @@
     private fun stored(activity: GuideCreateActivity) =
         AppRun.io { GlobalContext.get().get<GuideRepository>().getGuide(activity.viewModel.guide!!.selreDex.rowId) }!!.cards!!.single().card.localMedia.single()
 
+    private fun deleteButton(tool: BoomerangFragment) = tool.requireView().findViewById<View>(R.id.deleteBoomerang)
+
+    /** Applies the tool: the draft stores the processed boomerang and the tool closes. */
+    private fun applyBoomerang(activity: GuideCreateActivity, tool: BoomerangFragment) {
+        val advanced = tool.requireParentFragment()
+        tool.requireView().findViewById<View>(R.id.apply).performClick()
+        assertTrue(waitFor(30_000) { stored(activity).boomerang && stored(activity).localEditedFileUri != null })
+        assertFalse(advanced.childFragmentManager.fragments.contains(tool))
+    }
+
+    /** Deletes the boomerang, which the tool shows untrimmed: the tool closes and the draft's clip is no boomerang any more. */
+    private fun deleteShownBoomerang(activity: GuideCreateActivity, tool: BoomerangFragment) {
+        val editor = tool.requireParentFragment()
+        // Opening the tool leaves the draft's boomerang alone; otherwise the last check would prove nothing.
+        assertTrue(stored(activity).boomerang)
+        val shown = tool.viewModel.selectedMedia.value!!
+        assertEquals(listOf(null, null, false), listOf(shown.trimStartMs, shown.trimEndMs, shown.boomerang))
+        assertEquals(View.VISIBLE, deleteButton(tool).visibility)
+        deleteButton(tool).performClick()
+        editor.childFragmentManager.executePendingTransactions()
+        assertFalse(editor.childFragmentManager.fragments.contains(tool))
+        assertTrue(waitFor { !stored(activity).boomerang })
+    }
+
+    @Test
+    fun onlyATrimBelowFourSecondsIsTakenOver() {
+        // A trim of 4 s or more is not taken over, one that is a millisecond shorter is.
+        assertEquals(null, openBoomerang(1000L, 5000L, false).second.viewModel.trimStartMs)
+        assertEquals(1000L, openBoomerang(1000L, 4999L, false).second.viewModel.trimStartMs)
+    }
+
     @Test
     fun applyMakesTheClipsTrimABoomerangOnTheDraft() {
-        // A trim of 4 s or more is not taken over.
-        assertEquals(null, openBoomerang(1000L, 5000L, false).second.viewModel.trimStartMs)
         val (activity, tool) = openBoomerang(1000L, 3000L, false)
-        val advanced = tool.requireParentFragment()
-        tool.requireView().findViewById<View>(R.id.apply).performClick()
-        // The tool closes; the clip is processed as a boomerang of its trim, without sound, and stored so.
-        assertTrue(waitFor(30_000) { stored(activity).boomerang && stored(activity).localEditedFileUri != null })
+        applyBoomerang(activity, tool)
+        // The clip is processed as a boomerang of its trim, without sound, and stored so.
         assertEquals(listOf(1000L, 3000L, false), stored(activity).let { listOf(it.trimStartMs, it.trimEndMs, it.hasAudio) })
-        assertFalse(advanced.childFragmentManager.fragments.contains(tool))
         // 2 s forward, then back.
         assertEquals(listOf("video h264 4.0"), AppRun.streams(stored(activity).localEditedFileUri))
+    }
+
+    @Test
+    fun anAppliedBoomerangCanBeOpenedAgainAndDeleted() {
+        val (activity, tool) = openBoomerang(1000L, 3000L, false)
+        val advanced = tool.requireParentFragment() as AdvancedModeFragment
+        // A clip that is no boomerang yet has nothing to delete.
+        assertNotEquals(View.VISIBLE, deleteButton(tool).visibility)
+        applyBoomerang(activity, tool)
+        val reopened: BoomerangFragment = advanced.effect(R.id.boomerang)
+        deleteShownBoomerang(activity, reopened)
     }
 
     @Test
@@ -70,6 +108,9 @@
         // Nothing took the tool's player commands.
         timeline.onDragEnd(timeline.splitRanges, -2, 0L, 6000L)
         assertFalse(advanced.previewPlays())
+        // The preview plays again, so that the handle's drag has something to pause.
+        timeline.onRangesChanged(timeline.splitRanges, false)
+        assertTrue(advanced.previewPlays())
         // A handle's drag pauses the preview while it seeks; the range it leaves plays.
         timeline.onDragEnd(timeline.splitRanges, 0, 1000L, 6000L)
         assertFalse(advanced.previewPlays())
@@ -83,15 +124,6 @@
     @Test
     fun aBoomerangIsShownUntrimmedAndCanBeDeleted() {
         val (activity, tool) = openBoomerang(1000L, 3000L, true)
-        val editor = tool.requireParentFragment()
-        val shown = tool.viewModel.selectedMedia.value!!
-        assertEquals(listOf(null, null, false), listOf(shown.trimStartMs, shown.trimEndMs, shown.boomerang))
-        val delete = tool.requireView().findViewById<View>(R.id.deleteBoomerang)
-        assertEquals(View.VISIBLE, delete.visibility)
-        delete.performClick()
-        editor.childFragmentManager.executePendingTransactions()
-        assertFalse(editor.childFragmentManager.fragments.contains(tool))
-        // The draft's clip is no boomerang any more.
-        assertTrue(waitFor { !stored(activity).boomerang })
+        deleteShownBoomerang(activity, tool)
     }
 }
